onKeep always starts KeepLive in ENERGY mode, and there is no way to ask for another mode from JavaScript. Callers should be able to pick the run mode by name in the options. An unknown name should fail the call, not silently fall back to ENERGY.

Today onKeep reads only "title" and "content" from the options. It then hard-codes `KeepLive.RunMode runMode = KeepLive.RunMode.ENERGY` before calling startWork, and the comment above that line says outright that options cannot change the mode. An app that wants the library's other behaviour has no option for it. The plugin is the only bridge to KeepLive from JavaScript, so the mode should become an option like title and content.

I want to accept a "runMode" string that names a RunMode constant. The simple route would be `RunMode.valueOf(temp)`, but that makes the caller match Java's exact casing. The error it throws would also surface as a cryptic "No enum constant ..." message. Upper-casing first would pull in locale handling. So I loop over `KeepLive.RunMode.values()` and compare with `equalsIgnoreCase`, which does not depend on the locale. That way I never hard-code constant names beyond ENERGY. If nothing matches, I throw an IllegalArgumentException with "unknown runMode " plus the given text. The existing catch turns that into ok=false with the "onKeep error : " prefix. Because the check sits before PCU.abc and startWork, a bad name starts nothing.

A missing key, an empty string or null options keep ENERGY, so the title/content-only calls the program already makes behave exactly as now. That also follows the file's rule that a missing key keeps its default. The doc comment on onKeep gains a "runMode" entry, and the fixed-mode comment has to be rewritten. A test should pin down three cases: no runMode still reports ok=true, "energy" in lower case is accepted, and an unknown name reports ok=false with the message text.

For example, {"runMode":"energy"} is ignored today and runs ENERGY. Afterwards it matches ENERGY case-insensitively, with the same outcome. {"runMode":"turbo"} gives ok=true with ENERGY today. Afterwards it gives {"ok":false,"msg":"onKeep error : unknown runMode turbo"}, and no service is started.

@@ -132,7 +132,9 @@
      * @param options {
      *                    "title":Ba-KeepAlive 前台服务通知的标题，
      *                    "content":"Ba-KeepAlive is running" 前台服务通知的内容；
-     *                    不允许为空。
+     *                    不允许为空；
+     *                    "runMode":"ENERGY" 保活运行模式，取 KeepLive.RunMode 的常量名，不区分大小写；
+     *                    缺省或为空时为 ENERGY，未知名称则调用失败。
      *                }
      * @param callback
      */
@@ -167,8 +169,24 @@
                     context.startActivity(launchIntent);
                 }
             });
-            // The run mode is fixed at ENERGY; options cannot change it.
+            // The run mode defaults to ENERGY; a non-empty runMode option picks a KeepLive.RunMode
+            // constant by name, ignoring case, and an unknown name fails the call before anything starts.
             KeepLive.RunMode runMode = KeepLive.RunMode.ENERGY;
+            if (options != null && options.containsKey("runMode")) {
+                String temp = options.getString("runMode");
+                if (!TextUtils.isEmpty(temp)) {
+                    KeepLive.RunMode matched = null;
+                    for (KeepLive.RunMode mode : KeepLive.RunMode.values()) {
+                        if (mode.name().equalsIgnoreCase(temp)) {
+                            matched = mode;
+                        }
+                    }
+                    if (matched == null) {
+                        throw new IllegalArgumentException("unknown runMode " + temp);
+                    }
+                    runMode = matched;
+                }
+            }
             PCU.abc((Activity) context);
             // The application context is passed, so the service start does not hold the calling
             // Activity; onStop and onWorking are empty, so no event reaches JavaScript and success
